MainActivity asks the update service for update info in every onCreate, including when the activity is only being recreated. Rotating the screen, returning from the update flow after the system has recreated the activity, or restoring after the process was killed all send a fresh request. If an update is available, the prompt comes back, even right after the user dismissed it. The check should run once when the menu screen is first opened and not again when the same screen is recreated. Install-state updates for a running download must still reach the current instance.

Today onCreate does two things that belong together for the update feature. It registers installStateListener on the manager, and then it requests update info for the package. The request either goes through executor.getHandler().post(runnable) when a TaskExecutor exists, or builds an already-failed Task carrying error -9 when it does not. A success listener wrapping an ActivityUpdateHandler for this instance is then attached through MainThreadExecutor.instance. None of this looks at savedInstanceState, so the request is issued whenever an instance of the activity is created.

That is the problem. A configuration change destroys the activity and creates a new one with a non-null savedInstanceState, and the new onCreate runs the whole request again. The handler that receives the result is what drives the update prompt, and the flow it starts reports back under request code 123 in onActivityResult. So a user who cancels the prompt, which lands in the branch for any result other than RESULT_OK there, and then turns the phone gets the prompt again straight away. Each rotation also costs another round trip to the update service. Two examples show the difference. A fresh launch has savedInstanceState null, and both now and after the fix one request is posted. A rotation afterwards has a bundle from the previous instance. Today it posts a second request and attaches a second ActivityUpdateHandler. After the fix it posts nothing and attaches nothing, and only the listener registration runs.

The fix is to remember, across recreation, that the check has already been requested. I keep a boolean on the instance, read it from the bundle in onCreate with getBoolean and a default of false, and write it back in a new onSaveInstanceState override with putBoolean. Bundle is already imported and both calls are plain framework API. The override follows the file's convention of public final overrides and calls super first. The key is a private constant, so nothing outside depends on it. It is also not a stored format anyone else reads, because it lives only in the activity's own saved state.

I considered testing savedInstanceState == null directly instead of saving a flag. It gives the same result in the common case, but the explicit flag says what is being carried over and does not depend on whether the base class or the framework happens to put anything in the bundle. It also makes the rule readable in one place: the request runs only when no earlier instance in this task has made it.

Registration of installStateListener must stay unconditional. onDestroy removes that exact listener from listenerRegistry under the manager's monitor for every instance, and a download started by an earlier instance should keep reporting its install state to whichever instance is alive. So only the request part is gated.

To gate it without re-indenting the whole request block, I turn the existing null test around. The current shape is if (appUpdateManager != null) { request } else { throwUninitializedPropertyAccessException; throw null; }. I move the throwing part up into an early if (appUpdateManager == null) block that behaves the same, and open the request block with if (!updateCheckRequested), setting the flag to true as its first statement. The old else at the end of the block then becomes a plain closing brace. The throw stays unreachable in practice, because the field was just assigned a checked non-null value. Its text and exception are kept as they are so behaviour in that path does not change.

Some edge cases. The flag is set before either branch runs, so the error -9 path also counts as checked. A recreation will not retry against a missing service, which would almost certainly fail the same way, and a later fresh launch checks again. Restoring after process death also carries the flag, because the saved state survives. That is intended, since it is the same task the user already saw checked. There is a narrow window where the activity is recreated while the posted request is still in flight. The result then goes to the old instance's handler and the new instance does not ask again. I accept that trade-off against a prompt on every rotation, since the next cold start repeats the check.

Nothing else in the file depends on the request having run. The menu buttons and onActivityResult are untouched, so the existing onActivityResult calls with 7 and 123 behave exactly as before. onDestroy is unchanged. The header comment says the check starts "when the activity is created", and that becomes false for recreated instances, so I reword it to say the request is made on first creation only and is skipped when the saved state already records it.

A test should create the activity with a null bundle and confirm that one request is posted and the saved state then holds the flag as true. It should then create an instance with a bundle where the flag is true and confirm that no request is posted and no success handler is attached, while installStateListener is still registered and can still be removed in onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Sets up the main menu screen and starts an app update check when the activity is created.
+ * Sets up the main menu screen and starts an app update check when the activity is first created.
  * onCreate builds the shared update component on first use and takes an AppUpdateManager from it.
- * It registers installStateListener, requests update info for this package, and routes a
- * successful result to an ActivityUpdateHandler bound to this activity. Four buttons each get a
+ * It always registers installStateListener. Update info for this package is requested only when
+ * the saved state does not already record that an earlier instance asked for it, so a recreation
+ * (rotation, restore) does not repeat the check or the prompt. A successful result is routed to
+ * an ActivityUpdateHandler bound to this activity. Four buttons each get a
  * MenuClickListener carrying its own index. onDestroy needs appUpdateManager to have been set by
  * onCreate, because it removes the same listener from the manager's registry.
  */
@@ -44,7 +46,11 @@
 import v4.UpdateException;
 
 public final class MainActivity extends ActivityHolder {
+    /** Saved-state key recording that update info has already been requested for this task. */
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
     public AppUpdateManager appUpdateManager;
+    /** True once this instance, or the instance it was recreated from, requested update info. */
+    private boolean updateCheckRequested;
     /**
      * Created in the constructor, so the instance registered in onCreate is the same one removed
      * in onDestroy.
@@ -80,7 +86,17 @@
         createdManager.registerListener(installStateListener);
 
         AppUpdateManager appUpdateManager = this.appUpdateManager;
-        if (appUpdateManager != null) {
+        if (appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        // A recreated activity carries the flag saved by its predecessor. The check already ran
+        // for this task then, so asking again would only bring the update prompt back. The
+        // listener above is still registered for every instance.
+        updateCheckRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        if (!updateCheckRequested) {
+            updateCheckRequested = true;
             String packageName = appUpdateManager.context.getPackageName();
             UpdateService service = appUpdateManager.service;
             TaskExecutor executor = service.executor;
@@ -118,9 +134,6 @@
             // MainThreadExecutor.instance.
             FunctionCallbackAdapter functionCallbackAdapter = new FunctionCallbackAdapter(new ActivityUpdateHandler(MainActivity.this));
             appUpdateInfoTask.addOnSuccessListener(MainThreadExecutor.instance, functionCallbackAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
         }
 
 
@@ -172,6 +185,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so a recreation does not repeat the update check.
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateCheckRequested);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
